The worker raises the shared pending-record count for every bean that gets through storage without an exception, including beans whose type has no table. Types 5 and 6, or any unknown type, store nothing but still count, so the count runs ahead of what is really waiting in the database. That can force a full upload before the limit is truly reached. Only beans that were actually stored should count. A bean whose class does not match its declared type should be reported with that type and class instead of failing on a cast.

Today onTask starts the upload service, calls recordData, and then raises the count by one through UploadManager.changeCount(1). It then compares UploadManager.getCount() with UploadManager.MaxRecordCount and calls uploadAllRecordNow once the count is above it. The comment there says the count follows stored records because the increment is reached only when recordData did not throw. That reasoning has a hole. recordData is void, and its switch has cases only for types 1, 2, 3, 4, 7, 8 and 9. Everything else reaches default and breaks without writing. The method's own comment names 5 and 6 as such types. For those beans recordData returns normally, so the increment runs anyway.

So the count measures "beans that did not throw", not "rows written". That matters because the count drives the full upload. Suppose the count already equals MaxRecordCount and a type 6 bean arrives. Today changeCount(1) makes it MaxRecordCount + 1, the comparison is true, and uploadAllRecordNow runs even though no new row is in the database. A type 5 bean does the same and is not even handed to uploadRecord afterwards. Besides starting the upload service, its only effect is to push the count up.

The cause is that recordData gives its caller no way to tell "wrote a row" apart from "had nothing to write". The narrowest fix is to let recordData answer that question. It returns true after each DBHandler call and false from default. onTask then puts the changeCount, the debug log of the count and the threshold check inside a test of that result.

I considered a different fix: keep recordData void and have onTask check the data type against a list of stored types before counting. That would duplicate the switch's knowledge in a second place, and the two could drift apart the next time a type gets a table. Letting the switch itself report what happened keeps one source of truth.

The second weak spot is in the same switch. Each case casts the bean to the class its type implies. A bean whose class disagrees with its type raises ClassCastException, which the catch in onTask logs as a bare exception with no hint of which type was involved. Once recordData returns a result, it can check with instanceof before each cast. On a mismatch it can return false through a small helper. The helper logs a ClassCastException whose message names the type and the actual class. That keeps the log entry an exception passed to LogUtil.e, the same call shape onTask already uses, while making it say something useful. The count is not raised for such a bean, just as it is not raised today when the cast throws.

For the individual cases, I restructure each one the same way: the instanceof guard, the existing cast and DBHandler call unchanged, then return true in place of break. The DBHandler calls keep their arguments exactly. Case 1 still passes getSsoid and getTime, and case 2 still passes getActionCode, getActionDate and getActionAmount. Nothing about the stored format moves. The switch now reads the type once into a local so the mismatch helper can report the same value the switch dispatched on.

Because every case block ends in return and default returns false, the switch cannot complete normally. The method needs no trailing return, and no unreachable break is left behind. recordData keeps its throws Exception, since a DBHandler failure must still propagate to the catch in onTask. That catch stays as it is, and so does its comment that a failure in storing or counting is only logged and the upload step still runs.

The upload step after the try block does not change. Beans of type 5 are still kept away from uploadRecord, and every other type, including 6, is still passed to it whether or not it was stored. Type 6 beans are probably meant to be sent directly rather than through the table. So the only thing that changes for them is that they stop inflating the count.

Two comments become false and need mending. The first is the header comment, which says the worker raises the count for every bean written through recordData. The second is the recordData doc comment, which says a mismatch raises ClassCastException for onTask to log. The inline comment in onTask about the count following stored records becomes true instead of approximate. I rephrase it to say why the count is guarded.

Now the examples under the new lines. With the count at MaxRecordCount, a type 6 bean makes recordData return false. changeCount is not called, the count stays at MaxRecordCount, no full upload is forced, and uploadRecord still receives the bean. A UserActionBean, which reports type 2, reaches case 2, passes the instanceof check, is written by addUserAction, and recordData returns true. The count goes up by one exactly as before, and the threshold check runs as before.

A bean that reports type 1 but is not an AppStartBean used to throw inside the cast and be logged as a plain ClassCastException. Now recordData logs a ClassCastException whose message names type 1 and the bean's class, and returns false. The count is untouched in both versions, and the upload step runs in both.

Callers see no signature change. addTask keeps its parameters and its filtering. The beans the test feeds it, a UserActionBean, a SpecialAppStartBean and a DownloadActionBean, land in cases 2, 7 and 8, so each is stored and counted as today. The visible difference is only in UploadManager's count for types without a table, and in the wording of the mismatch log.

A test should pin down three things. First, a bean of a type with no case leaves UploadManager.getCount() unchanged, while one of the stored types raises it by exactly one. Second, with the count sitting at MaxRecordCount, an unstored type does not trigger uploadAllRecordNow. Third, a bean whose class contradicts its type is neither written nor counted, and the worker carries on with the next task.

@@ -3,8 +3,9 @@
  * triggers uploads. The static addTask filters beans by strategy and region, then hands them to
  * the shared instance from getInstance, which starts a new worker when none exists or the last one
  * has finished. On the worker, onTask starts the upload service, writes the bean through
- * recordData, raises the pending-record count shared with UploadManager and forces a full upload
- * once that count passes the limit.
+ * recordData and, only when recordData reports that it stored a row, raises the pending-record
+ * count shared with UploadManager and forces a full upload once that count passes the limit.
+ * Beans of types that have no table leave the count alone.
  */
 package com.oppo.statistics.upload.thread;
 
@@ -87,13 +88,15 @@
             // runs for the bean.
             try {
                 UploadManager.startUploadService(mContext, UploadService.TASK_TYPE_RECORD);
-                recordData(mContext, bean);
-                // Reached only when recordData did not throw, so the count follows stored records.
-                UploadManager.changeCount(1);
-                LogUtil.d(LOG_TAG, "RecordThread--count:" + UploadManager.getCount());
-                // Upload everything at once when too many records are pending.
-                if (UploadManager.getCount() > UploadManager.MaxRecordCount) {
-                    UploadManager.uploadAllRecordNow(mContext);
+                // Only a bean that recordData actually wrote raises the count, so the count follows
+                // stored records and types without a table, such as 5 or 6, leave it alone.
+                if (recordData(mContext, bean)) {
+                    UploadManager.changeCount(1);
+                    LogUtil.d(LOG_TAG, "RecordThread--count:" + UploadManager.getCount());
+                    // Upload everything at once when too many records are pending.
+                    if (UploadManager.getCount() > UploadManager.MaxRecordCount) {
+                        UploadManager.uploadAllRecordNow(mContext);
+                    }
                 }
             } catch (Exception e) {
                 LogUtil.e(LOG_TAG, e);
@@ -113,52 +116,86 @@
     }
 
     /**
-     * Casts the bean by its data type; a bean whose class does not match its type raises
-     * ClassCastException, which onTask logs. Types with no case, such as 5 or 6, are skipped
-     * without writing anything.
-     */
-    private void recordData(Context context, StatisticBean bean) throws Exception {
-        switch (bean.getDataType()) {
+     * Writes the bean to the table of its data type and returns whether a row was written. A bean
+     * whose class does not match its type is logged through reportMismatch and not written. Types
+     * with no case, such as 5 or 6, are skipped without writing anything. Failures of the database
+     * calls still propagate to onTask.
+     *
+     * @return true only when the bean was stored.
+     */
+    private boolean recordData(Context context, StatisticBean bean) throws Exception {
+        int type = bean.getDataType();
+        switch (type) {
             case 1: {
+                if (!(bean instanceof AppStartBean)) {
+                    return reportMismatch(type, bean);
+                }
                 AppStartBean startBean = (AppStartBean) bean;
                 DBHandler.addAppStart(context, startBean.getSsoid(), startBean.getTime());
-                break;
+                return true;
             }
             case 2: {
+                if (!(bean instanceof UserActionBean)) {
+                    return reportMismatch(type, bean);
+                }
                 UserActionBean paraBean = (UserActionBean) bean;
                 DBHandler.addUserAction(context, paraBean.getActionCode(),
                         paraBean.getActionDate(), paraBean.getActionAmount());
-                break;
+                return true;
             }
             case 3: {
+                if (!(bean instanceof PageVisitBean)) {
+                    return reportMismatch(type, bean);
+                }
                 PageVisitBean paraBean = (PageVisitBean) bean;
                 DBHandler.addPageVisit(context, paraBean);
-                break;
+                return true;
             }
             case 4: {
+                if (!(bean instanceof AppLogBean)) {
+                    return reportMismatch(type, bean);
+                }
                 AppLogBean paraBean = (AppLogBean) bean;
                 DBHandler.addAppLog(context, paraBean);
-                break;
+                return true;
             }
             case 7: {
+                if (!(bean instanceof SpecialAppStartBean)) {
+                    return reportMismatch(type, bean);
+                }
                 SpecialAppStartBean paraBean = (SpecialAppStartBean) bean;
                 DBHandler.addSpecialAppStart(context, paraBean);
-                break;
+                return true;
             }
             case 8: {
+                if (!(bean instanceof DownloadActionBean)) {
+                    return reportMismatch(type, bean);
+                }
                 DownloadActionBean paraBean = (DownloadActionBean) bean;
                 DBHandler.addDownloadAction(context, paraBean);
-                break;
+                return true;
             }
             case 9: {
+                if (!(bean instanceof BaseEventBean)) {
+                    return reportMismatch(type, bean);
+                }
                 BaseEventBean paraBean = (BaseEventBean) bean;
                 DBHandler.addBaseEvent(context, paraBean);
-                break;
+                return true;
             }
             default:
-                break;
-        }
-
+                return false;
+        }
+    }
+
+    /**
+     * Logs a bean whose class does not match its data type as a ClassCastException naming both,
+     * and returns false so that recordData reports the bean as not stored and it is not counted.
+     */
+    private static boolean reportMismatch(int type, StatisticBean bean) {
+        LogUtil.e(LOG_TAG, new ClassCastException("RecordThread--type " + type
+                + " does not match " + bean.getClass().getName()));
+        return false;
     }
 
     @Override
